A text frame can carry several strings in one body, separated by zero characters, for example two genres. Today the frame only offers its whole decoded text, so callers get the strings run together with invisible separators inside and have to cut them apart themselves. A frame should also be able to give its strings one by one, without separators or terminators. What getValue returns must stay as it is.

The class decodes a body once, starting from its leading encoding byte, and getValue hands back the cached text as a single string. Nothing in that step knows about zero characters, so a body holding two strings comes back as one. The separator is easy to miss, because it usually prints as nothing, yet it breaks comparisons and lookups. The same goes for a closing terminator behind a single string.

I want a second accessor, getValues, which returns a String array built from the text getValue already provides. Changing getValue to return only the first string, or to swap the separator for a slash, would be smaller, but it would alter what present callers receive and throw information away. Splitting the raw bytes before decoding is the other route. It needs to know whether a separator is one or two bytes wide, and it would repeat the choice of charset. Working on decoded text avoids both, and a body that getValue refuses fails in the same way here, since the call simply passes through.

Take a decoded text of Rock, a zero character, Pop. getValue gives that as one string of eight characters, and it still will; getValues gives two entries, Rock and Pop. For Rock followed by a single terminator, getValue gives five characters, while getValues gives one entry of four. Empty strings at the end disappear because split drops them, but those at the start or in the middle stay. That matters when position carries meaning: an empty description followed by a text must still give two entries. Splitting an empty string would yield one empty entry, whereas a lone terminator yields none, so I treat empty text separately and return an empty array for both.

UTF-16 needs one more step. Each string may begin with its own byte order mark, and a decoder that is given the whole body probably consumes only the first. Later marks then sit as U+FEFF directly behind a separator and would make the second entry unequal to the plain word. I drop the mark only in that position, before splitting, so the character survives elsewhere in the text. A later string in a different byte order from the first would still decode wrongly, as it does in getValue; I leave that alone.

The tag reader calls readFrame with a flag for major version 4, and nothing about that call has to change. The new method belongs to this class only, so code holding a frame through a more general type would need this type to reach it; widening that can wait for a caller. The class comment should mention the new accessor. Tests should pin two strings, a trailing terminator, an empty first string, empty text, a repeated UTF-16 mark, and getValue returning its separators unchanged after getValues has run.

@@ -3,7 +3,8 @@
  * of a JcRandomAccessFile. readFrame parses the ID, size and flags, validates the size against the
  * file, reads the body and builds the frame through the private constructor. The caller decides by
  * pSyncSafeSize how the four size bytes are read. getValue decodes the body lazily from its
- * leading encoding byte and caches the result.
+ * leading encoding byte and caches the result. getValues splits that text at its zero characters
+ * into the single strings of the frame.
  */
 package jc.lib.io.audio.mp3.tagimpl.v2.v3;
 
@@ -122,6 +123,32 @@
 		}
 		return mValue;
 	};
+
+	private static final String VALUE_SEPARATOR = "\0";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Splits the text of getValue at its zero characters, so a frame that carries several strings
+	 * gives one entry per string. Empty strings at the end, such as the one behind a closing
+	 * terminator, are left out. Empty strings at the start or in between keep their place. A frame
+	 * without any text gives an empty array.
+	 *
+	 * Each call returns a new array. getValue itself still contains the separators.
+	 */
+	public String[] getValues() {
+		// In UTF-16 every string may start with its own byte order mark. The body is decoded in one
+		// go, so a mark behind a separator can end up in the text as U+FEFF. It is dropped only
+		// there, any other U+FEFF is left alone.
+		final String text = getValue().replace(VALUE_SEPARATOR + BYTE_ORDER_MARK, VALUE_SEPARATOR);
+
+		// split would turn an empty text into one empty entry
+		if (text.isEmpty())
+			return new String[0];
+
+		// split drops empty entries at the end, but keeps all others
+		return text.split(VALUE_SEPARATOR);
+	}
+
 	@Override
 	public ID3v2_FrameType getFrameType()	{return mFrameType;}
 	@Override
